The label placement math is written in roundabout ways. In computeAlignment the neighbour band tests recompute half of halfHeight and halfWidth, even though the first is already held in lessThan. In findNearest the distance is built, then thrown away and rebuilt when the vertical gap is large. Simplify both while keeping every result identical.

In computeAlignment the loop decides whether a neighbour lies in the horizontal or the vertical band by comparing against halfHeight / 2f and halfWidth / 2f. Just above the loop, lessThan is set to halfHeight * 0.5f, which is the same value. So the vertical band test and the right/left offset checks use one threshold written two ways, and the horizontal band has no name at all. A reader has to work out that the tests line up. I want both band limits computed once, next to each other, with the vertical one reusing lessThan. Halving a float by dividing by 2f or by multiplying by 0.5f gives the same bits, so no comparison changes. For width 200 and height 100 the limits stay 25 and 50, which matches the example in the method's comment.

findNearest has a clumsier version of the same problem. It computes the Manhattan distance, then computes the vertical gap y again. When y exceeds 2000 it overwrites dist with a fresh expression that repeats the horizontal term. The clearer shape is to compute the horizontal and vertical gaps once, stretch only the vertical gap past 2000, and then add the two. The sum keeps the same operation order as before, x + (2000 + (y - 2000f) * 10f) or plain x + y, so the floating-point results match exactly.

Take a neighbour at (100,2500) from (0,0). Today it scores 100 + 2000 + 500*10 = 7100, and with the new form the vertical gap becomes 7000 and the total is still 7100. A neighbour at (3000,0) scores 3000 either way and is still chosen. At exactly y = 2000 the penalty does not apply in either form, because the test stays y > 2000.

I am not touching the unused edgeAlignment or countNear, and not the mirrored arc branches, which differ in their tie handling (> versus >=). Merging those would need care beyond a pure simplification. A test should pin findNearest's choice for the two scores above, and should show computeAlignment giving the same alignment for a neighbour near the band edges, for example yDiff just under and at lessThan.

@@ -68,17 +68,18 @@
 		float halfWidth = width * 0.5f;
 		
 		float lessThan = halfHeight * 0.5f;
+		float lessThanX = halfWidth * 0.5f;
 		for (Anchor other : items) {
 			if (other == anchor) continue;
 			float xDiff = other.getPosition().x - anchor.getPosition().x;
 			float yDiff = other.getPosition().y - anchor.getPosition().y;
-			if (Math.abs(yDiff) < halfHeight / 2f) {
+			if (Math.abs(yDiff) < lessThan) {
 				// A neighbour within lessThan of the same x counts both right and left; the up and
 				// down checks below work the same way.
 				if (xDiff >= -lessThan) right += 1f;
 				if (xDiff < lessThan) left += 1f;
 			}
-			if (Math.abs(xDiff) < halfWidth / 2f) {
+			if (Math.abs(xDiff) < lessThanX) {
 				if (yDiff >= -lessThan) up += 1f;
 				if (yDiff < lessThan) down += 1f;
 			}
@@ -202,13 +203,13 @@
 		float bestDist = Float.MAX_VALUE;
 		for (Anchor other : items) {
 			if (other == anchor || other == except1 || other == except2) continue;
-			float dist = Math.abs(anchor.getPosition().x - other.getPosition().x) + 
-			   Math.abs(anchor.getPosition().y - other.getPosition().y);
+			float x = Math.abs(anchor.getPosition().x - other.getPosition().x);
 			float y = Math.abs(anchor.getPosition().y - other.getPosition().y);
 			// vertical distance beyond 2000 counts ten times as much
 			if (y > 2000) {
-				dist = Math.abs(anchor.getPosition().x - other.getPosition().x) + (2000 + (y - 2000f) * 10f);
-			}
+				y = 2000 + (y - 2000f) * 10f;
+			}
+			float dist = x + y;
 			if (dist < bestDist) {
 				bestDist = dist;
 				nearest = other;
